Question.parse does everything in one long method. It decides between the report and the question branches, and it fetches each question's JSON object again for every field it reads. removeLastItem works out the last index again and again from QID's size before each removal. That only works because QID is removed last, a fragile rule that the comment has to explain.

Please restructure this so the parallel vectors are handled in one place and each step of parsing reads on its own. The behaviour must stay exactly the same for the activity and the existing tests.

The class keeps a questionnaire step as five parallel vectors: QID, SeqNo, Title, Description and selectedOption. Two methods touch all of them together. One is the loop in parse that appends one entry per question. The other is removeLastItem, which drops the last entry from each. Both are written out vector by vector, and both repeat the same work several times.

In parse, the loop body calls jArray.getJSONObject(i) four times, once for each of id, seq_no, title and description. The same object is fetched again and again. The lines are also long enough that they hide the one thing that matters: the fixed order of appends, with selectedOption getting -1 between Title and Description. The same method also holds both outcomes of a step inline. On the completed branch it reads reporturl and sets isCompleted. On the other branch it reads the optional Name and report_id and then the question list. Their explanatory comments are spread across one if/else.

removeLastItem is more delicate. Its index expression is QID.size() - 1, evaluated five times. So it only removes the same position from every vector because QID is removed last. If QID's removal moved up, or if someone added a sixth column and put it after QID, the later vectors would lose the wrong element. The comment above the method exists only to warn about this. That is a sign the code should just compute the index once.

My plan has three parts. First, parse keeps the shared work: it builds the JSONObject, reads module and msg, and runs the "Completed" test. Then it hands off to one of two private methods. One reads the report and the other reads the questions. Second, the loop in the question method calls a single appendQuestion with the already fetched JSONObject. That makes one getJSONObject call per item instead of four. Third, removeLastItem computes the index once into a local and removes that position from every vector. It gets the vectors from a small private method that returns them as a list.

I considered making reset build its vectors from the same list. But reset has to create new objects and assign them to five separate fields, and a list of current references cannot do that. So reset stays as it is.

The list of vectors has to be built afresh on every call rather than stored in a field. setQID, setTitle and the other setters can replace any of the vectors, and a cached list would keep pointing at the old ones. To mix a Vector<String> with a Vector<Integer> without unchecked warnings, I give the type explicitly as Arrays.<Vector<?>> asList(...). That needs java.util.Arrays and java.util.List in the imports.

Calling remove on a Vector<?> with an int chooses the remove(int) overload, so it still removes by index. That matters for selectedOption. With a boxed Integer argument it would remove by value, which is why the original has a comment on that line. Now the argument is a plain int local, so the point still holds. I will move the remark into the method's doc comment.

I keep the order of the vectors in the list the same as the old order of removals: SeqNo, Title, Description, selectedOption and then QID. With a single index the order no longer affects which element goes. It only matters when a vector is shorter than QID, which can happen if a caller replaced it with a setter. In that case remove throws partway through, as it does today. Keeping QID last means QID is still untouched when that happens, just as now. That is worth keeping because the activity indexes everything through question.getQID().size() - 1. The doc comment for removeLastItem changes too. It no longer claims that QID must shrink last. It states what the method now does.

appendQuestion keeps the exact order of the original appends: QID, SeqNo, Title, then -1 into selectedOption, then Description. I could read all four strings first and append only after they all succeed, which would handle a malformed item better. But that would change what happens when, say, "title" is missing. Today QID and SeqNo already hold the new entry when the exception reaches the catch in parse. This is a refactor, so that behaviour stays. The comment about -1 keeping selectedOption parallel moves into the helper unchanged.

The platform's org.json throws a checked JSONException, so the three new private methods declare throws JSONException. That needs an import of org.json.JSONException, from the same library. Every exception still reaches the one catch in parse and is logged through Logger.debugE as before. Nothing new is caught anywhere else.

The comments describing the branch behaviour move with the code. The completion check stays in parse with its note about "Completed" anywhere in msg. The note that name, ReportID and the vectors keep their values goes on the report method, and "Parse never sets this back to false" stays beside isCompleted = true. The note that Name and report_id are optional and keep their previous values stays on those reads. The note that questions are appended because parse does not reset moves onto the loop in the question method. The constructor's remark that parse only appends is still true.

Take a response with module "Q", msg "Next", Name "Ann Lee", report_id "7", and a question_list holding one item with id "101", seq_no "1", title "t1" and description "d1". Today the result is QID ["101"], SeqNo ["1"], Title ["t1"], Description ["d1"], selectedOption [-1], and name "Ann Lee". After the restructuring it is the same, built from one getJSONObject(0) call instead of four. A second parse with msg "Completed" and reporturl "u" sets ReportURL to "u" and isCompleted to true, and leaves those vectors and the name as they were. It does so both before and after.

For removeLastItem with five questions, the current code evaluates QID.size() - 1 as 4 for the first four removals and then removes index 4 from QID. The new code stores 4 once and removes index 4 from all five vectors, leaving four entries in each. With an empty QID, both versions skip the body because of the QID.size() > 0 check. With one entry, both leave every vector empty.

A test should pin down three things. After parse, all five vectors have equal length with -1 in each new selectedOption slot. After removeLastItem, exactly the last position is gone from each vector, including selectedOption when its values happen to equal the index. And on an empty question, removeLastItem changes nothing. The existing checks on getName, getQID, getSelectedOption, getDescription and getReportURL should keep passing unchanged, since no public signature or result changes.

@@ -2,9 +2,12 @@
 
 import com.app.drshrink.Util.Logger;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -31,33 +34,11 @@
 			this.module = jobj.getString("module");
 			this.MSg = jobj.getString("msg");
 			
-			// Completion is detected by "Completed" anywhere in msg. Then only reporturl is read,
-			// and name, ReportID and the question vectors keep whatever they held.
-			if (this.MSg.contains("Completed")) {
-
-				this.ReportURL = jobj.getString("reporturl");
-				// Parse never sets this back to false.
-				isCompleted = true;
-			} else {
-				// Name and report_id are optional, and an absent one keeps its previous value,
-				// initially "".
-				if (jobj.has("Name"))
-					this.name = jobj.getString("Name");
-				if (jobj.has("report_id"))
-					this.ReportID = jobj.getString("report_id");
-				// Questions are appended because parse does not call reset, so questions from an
-				// earlier parse remain.
-				JSONArray jArray = new JSONArray(jobj.getString("question_list"));
-				for (int i = 0; i < jArray.length(); i++) {
-					this.QID.add(jArray.getJSONObject(i).getString("id"));
-					this.SeqNo.add(jArray.getJSONObject(i).getString("seq_no"));
-					this.Title.add(jArray.getJSONObject(i).getString("title"));
-					// Each question starts with selection -1, keeping selectedOption parallel to
-					// the other vectors.
-					this.selectedOption.add(-1);
-					this.Description.add(jArray.getJSONObject(i).getString("description"));
-				}
-			}
+			// Completion is detected by "Completed" anywhere in msg.
+			if (this.MSg.contains("Completed"))
+				parseReport(jobj);
+			else
+				parseQuestions(jobj);
 		} catch (Exception e) {
 			Logger.debugE("" + e.getMessage().toString());
 		}
@@ -72,18 +53,61 @@
 	}
 
 	/**
-	 * The index comes from QID's size, so QID must shrink last. With 5 questions, index 4 goes
-	 * from every vector, and an empty list is left untouched.
+	 * Only reporturl is read, and name, ReportID and the question vectors keep whatever they held.
+	 */
+	private void parseReport(JSONObject jobj) throws JSONException {
+		this.ReportURL = jobj.getString("reporturl");
+		// Parse never sets this back to false.
+		isCompleted = true;
+	}
+
+	private void parseQuestions(JSONObject jobj) throws JSONException {
+		// Name and report_id are optional, and an absent one keeps its previous value,
+		// initially "".
+		if (jobj.has("Name"))
+			this.name = jobj.getString("Name");
+		if (jobj.has("report_id"))
+			this.ReportID = jobj.getString("report_id");
+		// Questions are appended because parse does not call reset, so questions from an
+		// earlier parse remain.
+		JSONArray jArray = new JSONArray(jobj.getString("question_list"));
+		for (int i = 0; i < jArray.length(); i++)
+			appendQuestion(jArray.getJSONObject(i));
+	}
+
+	/**
+	 * Appends one entry to every vector, in the same order as always, so a missing field stops
+	 * the appends at the same point.
+	 */
+	private void appendQuestion(JSONObject item) throws JSONException {
+		this.QID.add(item.getString("id"));
+		this.SeqNo.add(item.getString("seq_no"));
+		this.Title.add(item.getString("title"));
+		// Each question starts with selection -1, keeping selectedOption parallel to
+		// the other vectors.
+		this.selectedOption.add(-1);
+		this.Description.add(item.getString("description"));
+	}
+
+	/**
+	 * The index is taken once from QID's size and dropped from every vector. With 5 questions,
+	 * index 4 goes from every vector, and an empty list is left untouched. An int argument makes
+	 * Vector.remove drop by index, not by matching Integer value.
 	 */
 	public void removeLastItem() {
 		if (QID.size() > 0) {
-			SeqNo.remove(QID.size() - 1);
-			Title.remove(QID.size() - 1);
-			Description.remove(QID.size() - 1);
-			// An int argument makes Vector.remove drop by index, not by matching Integer value.
-			selectedOption.remove(QID.size() - 1);
-			QID.remove(QID.size() - 1);
+			int last = QID.size() - 1;
+			for (Vector<?> column : columns())
+				column.remove(last);
 		}
+	}
+
+	/**
+	 * The parallel vectors, read afresh on each call because the setters may replace them. QID
+	 * comes last, so it is untouched if a shorter vector fails first.
+	 */
+	private List<Vector<?>> columns() {
+		return Arrays.<Vector<?>> asList(SeqNo, Title, Description, selectedOption, QID);
 	}
 
 	/**
